Mould approach entries take no part in conflict detection. The table manager reports no conflictable columns at all, so when two versions of the same entry disagree on the procedure, date, method or remark, the difference is probably never raised and one version wins without notice. These four fields are all typed in by users, and a lost remark or a wrong date in a conservation record is hard to notice later. All four data columns should count as conflictable. The list of stored columns and the list of compared columns should also be unable to drift apart.

Today the constructor registers the four data columns on the inherited `dataColumns` list one call at a time, in the order `APPROACH`, `DATE`, `METHOD`, `COMMENT`. `getConflictableColumns` is overridden to return `null`. Its javadoc admits that it returns null instead of a list of columns that may conflict. So the manager stores four columns and offers none of them for comparison.

The cause is plain. The override was left at the "nothing to compare" answer. The base class `AbstractExtendedEntryManager` probably treats a null result as "this table never conflicts". That fits a link table that holds only keys, but it does not fit this one. `APPROACH` is an ID column linked to the "approach" table and picks the procedure. `DATE` is a date column. `METHOD` and `COMMENT` are free text capped at 100 characters. The mapper reads and writes all four from the data row, so each of them is real user content and can differ between two versions of an entry.

I want one source of truth for the column set. If I only wrote the four constants out again inside `getConflictableColumns`, a fifth column added to the constructor later could easily be left out of the conflict list, or the other way round. So I introduce a private static array of the data columns in registration order. The constructor loops over it to fill `dataColumns`. `getConflictableColumns` builds its result from the same array. The array is declared after the four constants, so static initialisation sees them already set. It is private, so no outside name changes. The public constants that the mapper and the table view use keep their names and values.

`getConflictableColumns` should return a fresh `ArrayList` on every call, built with `Arrays.asList` over the array. That needs a new `java.util.Arrays` import. `ArrayList` is already imported. A fresh list means a caller that sorts or trims the result cannot disturb the shared array or another caller's list. I could hand back one cached list, but then the array's order would be exposed to mutation, and the cost of copying four references is nothing. I also considered leaving `APPROACH` out because it is a foreign key rather than typed text. It still encodes the user's choice of procedure, though, and two versions pointing at different procedures are exactly the kind of disagreement that should surface. So all four columns go in.

A concrete example: today a call to `getConflictableColumns()` yields `null`. Afterwards it yields a list of size four, holding `APPROACH`, `DATE`, `METHOD`, `COMMENT` in that order. For the constructor, the `dataColumns` list still ends up with the same four entries in the same order as before. So export, listing and mapping, which read `dataColumns`, behave as they do now. The loop only replaces four literal `add` calls. No primary column is set, and the constructor comment says so.

`getRow` stays as it is. It still builds the entry `Key` from `ID` and `DATABASE_ID` and the project `Key` from `PROJECT_ID` and `PROJECT_DATABASE_ID`. It still wraps both in an `EntryKey` and hands that to `getExportRow`. The task is about which columns are compared, not about how rows are keyed. The javadoc on `getConflictableColumns` is now false, so it gets rewritten to say what the method returns and why a new list is built each time.

There are a few edge cases. An entry whose fields are all empty on both sides should not conflict. Value equality for empty fields is probably handled in the base class and still has to be checked there. A row where only `COMMENT` differs must now be treated as a conflict, not silently merged. Because the list comes from the array, adding a column later means touching one line, and storage and conflict checking stay aligned.

A test should pin down three things. First, `getConflictableColumns` returns exactly the four columns in registration order. Second, two calls return distinct list instances, so clearing one leaves the other at size four. Third, the columns the constructor registers equal the conflictable ones. A further test at the synchronisation level, if one exists for other tables, should show that differing `DATE` values on the same entry key are reported as a conflict.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CBMouldApproachTableManager extends AbstractExtendedEntryManager {
 	
@@ -34,22 +35,31 @@
 	 */
 	public static final ColumnType COMMENT = new ColumnType(TABLE_NAME_MOULD_APPROACH + ".Comment", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("REMARK")).setPriority(50).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_MOULD_CONSERVATION>APPROACH>COMMENT"));
 
+	/**
+	 * The data columns of the table in the order in which they are registered. The constructor and
+	 * the conflict check both read this array, so a column added here is stored and compared alike.
+	 */
+	private static final ColumnType[] DATA_COLUMNS = {APPROACH, DATE, METHOD, COMMENT};
+
 	public CBMouldApproachTableManager(int dbPublicity, Connection connection, String prefix) {
 		// The localized APPROACH label names the whole table, separate from the PROCEDURE label of
 		// the APPROACH column.
 		super(TABLE_NAME_MOULD_APPROACH, Loc.get("APPROACH"), dbPublicity, connection, prefix);
-		dataColumns.add(APPROACH);
-		dataColumns.add(DATE);
-		dataColumns.add(METHOD);
-		dataColumns.add(COMMENT);
+		// Registers APPROACH, DATE, METHOD and COMMENT in this order; no primary column is set.
+		for (ColumnType column : DATA_COLUMNS) {
+			dataColumns.add(column);
+		}
 	}
 
 	/**
-	 * Returns null rather than a list of columns that may conflict.
+	 * Returns the columns whose values are compared when two versions of the same mould approach
+	 * entry differ. All four data columns hold user input (procedure, date, method and remark), so
+	 * a difference in any of them is reported instead of being overwritten silently. A new list is
+	 * returned on every call, so callers may change it without touching the shared column order.
 	 */
 	@Override
 	protected ArrayList<ColumnType> getConflictableColumns() {
-		return null;
+		return new ArrayList<ColumnType>(Arrays.asList(DATA_COLUMNS));
 	}
 
 	/**
